The change screen misbehaves whenever Android recreates it, for example on rotation or after the system reclaims memory while the editor is open. The recreated screen opens a second editor on top of the first. It also clears the smoothing flag the user set in the editor session that is still running. After saving, a stray editor is left on the stack.

If the screen is recreated while it is handing the photo to the save screen, the hand-off is lost and the user is left on an empty screen with no spinner.

The screen should open the editor only once per visit and should resume an interrupted hand-off.

Right now onCreate does the same three things every time it runs. It shows the layout with the spinner hidden, sets SmothenActivity.smoothingApplied to false, and calls startActivityForResult with BasicActivity and request code 1. It never looks at the Bundle it receives. So it cannot tell a fresh visit from HomeFragment or SmothenActivity apart from a recreation of the same visit. On a recreation the earlier editor is still on the back stack above this screen, and its result will be delivered to the new instance. The platform already takes care of that delivery. What goes wrong is the unconditional relaunch.

Take a rotation while BasicActivity is open with smoothing already applied. Under the present lines, ChangeActivity is rebuilt behind the editor. onCreate runs with a non-null bundle, sets smoothingApplied to false in the middle of the session, and opens a second BasicActivity. The user now has two editors stacked. Whichever one returns RESULT_OK first sends the flow on to SaveActivity and finishes ChangeActivity, and the other editor is left orphaned. Under the new lines, the recreated instance reads back that it has already launched the editor. It leaves the flag alone, launches nothing, and simply waits for onActivityResult with request code 1, as the original instance would have.

The second window is the hand-off itself. onActivityResult builds a PreparePhotoTask, whose constructor makes the spinner visible, and executes it. Only onPostExecute publishes previewBitmap, starts SaveActivity and finishes. If the activity is torn down and recreated between those two points, the old instance's task still holds a reference to the dead activity, and the new instance knows nothing about it. The new instance would then relaunch the editor under the present code. Once only the launch is guarded, it would instead sit on a blank layout forever. So fixing the first problem makes the second one worse unless both are handled together.

My approach is to record two facts in the saved instance state. The first is whether the editor has been started. The second is whether a hand-off is in progress, which is true when a task reference is held. The task reference becomes a field that is set when the task starts and cleared in onPostExecute just before the activity starts SaveActivity and finishes. onDestroy cancels a task that is still held. AsyncTask then calls onCancelled instead of onPostExecute, so a stale instance can no longer start SaveActivity or call finish on a dead activity. On recreation with the in-progress flag set, onCreate starts a new PreparePhotoTask from BitmapHolder.outputBitmap, which is where onActivityResult took the bitmap from in the first place. Creating and executing the task moves into one small method, so that onActivityResult and onCreate start it the same way.

One alternative the code suggests is to call startActivityForResult only when the bundle is null. That covers the ordinary rotation, but it leaves the interrupted hand-off stranded. It also makes the intent less clear than an explicit flag that says the editor has been launched. A second alternative is to drop the AsyncTask and do the hand-off inline, since doInBackground returns null. That is a restructuring rather than a fix, and the spinner behaviour the task exists for would change. So I keep the task and only make its lifecycle survive recreation.

The edge case I have to think about is process death during the hand-off. BitmapHolder.outputBitmap is a static field, so after the process is killed it is probably null when the screen is restored. If the task were restarted then, it would publish a null previewBitmap. SaveActivity would fall back to the equally null BitmapHolder.outputBitmap and open with nothing to show. In that case I finish the screen instead. That matches what any result other than RESULT_OK for request 1 already does in onActivityResult. Process death while the editor is open works out naturally: editorLaunched comes back true, the restored editor returns its result to this screen, and nothing is launched twice.

The ordering of onSaveInstanceState and finish also matters. When onPostExecute finishes the activity, the task field has already been cleared. When the user leaves the screen for good, onSaveInstanceState is not called, so no stale in-progress flag can be stored. The cancel in onDestroy is harmless in both cases, because it only acts on a task that is still held.

Some comments become false and need mending. The PreparePhotoTask constructor comment says it runs inside onActivityResult. It can now also run from onCreate, which is still the main thread, so showing the spinner there stays valid. The comment on the reset of smoothingApplied should say that the reset happens only when a session actually starts. The file header says that onCreate starts the editor, which now holds only on the first creation of a visit. Request code 1, the RESULT_OK check, the FILE_NAME extra and the previewBitmap hand-off stay exactly as they are, so SaveActivity sees the same inputs. HomeFragment and SmothenActivity still start this screen with a plain intent and get the same behaviour on a first launch.

A test should pin down the following. First, recreating the activity while BasicActivity is in front produces no second BasicActivity start and leaves smoothingApplied as it was, and a later RESULT_OK for request 1 still reaches SaveActivity with previewBitmap set to outputBitmap. Second, recreating after a RESULT_OK but before onPostExecute ends in exactly one SaveActivity start, never in an idle screen. Third, a restored in-progress state with a null outputBitmap finishes without starting SaveActivity. Fourth, a normal first launch still starts BasicActivity once with request code 1 and resets the smoothing flag.

@@ -1,6 +1,6 @@
 /*
- * Runs the BasicActivity editor and forwards its output to the save screen. onCreate starts the
- * editor with request code 1, and when it returns RESULT_OK, PreparePhotoTask takes
+ * Runs the BasicActivity editor and forwards its output to the save screen. The first onCreate of
+ * a visit starts the editor with request code 1, and when it returns RESULT_OK, PreparePhotoTask takes
  * BitmapHolder.outputBitmap and shows the spinner while it runs. It then publishes that bitmap as
  * the frame module's previewBitmap, opens SaveActivity and finishes this activity.
  */
@@ -21,7 +21,15 @@
 public class ChangeActivity extends Activity {
 
 
+    private static final String STATE_EDITOR_LAUNCHED = "editor_launched";
+    private static final String STATE_PREPARING = "preparing_photo";
+
     SpinKitView spinner;
+    // Set once the editor has been started for this visit, so a recreated instance waits for the
+    // pending result instead of opening a second editor.
+    boolean editorLaunched = false;
+    // The hand-off to SaveActivity that is in progress, or null when there is none.
+    PreparePhotoTask prepareTask = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -29,10 +37,15 @@
         // Only RESULT_OK for request 1 carries on to the save screen. Any other result, including
         // leaving the editor without one, closes this activity.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            new PreparePhotoTask(BitmapHolder.outputBitmap).execute(new Void[0]);
+            startPreparing();
             return;
         }
         finish();
+    }
+
+    void startPreparing() {
+        prepareTask = new PreparePhotoTask(BitmapHolder.outputBitmap);
+        prepareTask.execute(new Void[0]);
     }
 
     public void onBackPressed() {
@@ -46,11 +59,46 @@
         setContentView(R.layout.change_activity);
         spinner =  findViewById(R.id.spin_kit);
         spinner.setVisibility(View.INVISIBLE);
-        // Cleared before each editor session so a smoothing flag left by an earlier run does not
-        // carry into this one.
+        if (bundle != null) {
+            editorLaunched = bundle.getBoolean(STATE_EDITOR_LAUNCHED, false);
+            if (bundle.getBoolean(STATE_PREPARING, false)) {
+                // The previous instance was torn down before reaching SaveActivity. The edited
+                // bitmap is still in BitmapHolder unless the process was killed.
+                if (BitmapHolder.outputBitmap == null) {
+                    finish();
+                } else {
+                    startPreparing();
+                }
+                return;
+            }
+        }
+        if (editorLaunched) {
+            // The editor started by the earlier instance is still open and delivers its result here.
+            return;
+        }
+        // Cleared before each new editor session so a smoothing flag left by an earlier run does
+        // not carry into this one.
         SmothenActivity.smoothingApplied = false;
         // Request code 1 is the only code onActivityResult accepts.
         startActivityForResult(new Intent(this, BasicActivity.class), 1);
+        editorLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
+        outState.putBoolean(STATE_PREPARING, prepareTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still held here belongs to this instance only; stop it from touching a dead
+        // activity. A recreated instance restarts it from the saved state.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     class PreparePhotoTask extends AsyncTask<Void, Void, Void> {
@@ -60,8 +108,8 @@
         public PreparePhotoTask(Bitmap bitmap) {
             this.fileName = null;
             this.bitmap = bitmap;
-            // The constructor runs on the main thread inside onActivityResult, so the spinner can
-            // be shown here.
+            // The constructor runs on the main thread, from onActivityResult or from onCreate when
+            // an interrupted hand-off resumes, so the spinner can be shown here.
             spinner.setVisibility(View.VISIBLE);
         }
 
@@ -84,6 +132,7 @@
             // fileName is never assigned after the constructor, so FILE_NAME is always sent as
             // null.
             intent.putExtra("FILE_NAME", this.fileName);
+            prepareTask = null;
             ChangeActivity.this.startActivity(intent);
             ChangeActivity.this.finish();
         }
